Outside this class, a session's start time only exists as text. Any code that wants to compare, sort or display it has to know the server's pattern and parse it again, and has to get right what happens with a malformed value. Writing a time back means formatting that string by hand. The midnight case adds a second showtime string that needs the same handling.

Session should give out both its showtime and its original showtime as dates, and accept a date for the showtime. It should read and write the same pattern the reservation code relies on, and an unreadable value should come back empty rather than throwing.

Session keeps its start time in two String fields. Showtime is the value the screens work with. ShowTimeOriginal keeps the string as it was before a midnight adjustment. SchedulesFragment copies Showtime into ShowTimeOriginal before setting the midnight flag. SchedulesFormatFragment copies it and then replaces Showtime with the result of DateUtils.changeMidnight. The field comment on Showtime already records the pattern yyyy-MM-dd'T'HH:mm:ss that Reserve.initWithReserve parses with, and says a string of another shape leaves the reservation's hour null. The class itself offers nothing beyond the raw getters and setters.

Every consumer that needs a point in time therefore has to repeat that pattern and its own parsing. The fragments already hand showtime pairs to DateUtils.getMinutesXd, which probably parses both strings on every call. The pattern is a property of this data, and the class that holds the data is the natural home for turning it into a Date. The pattern is written down in one comment today and probably repeated elsewhere as a literal.

I want three public methods on Session. The first returns Showtime as a Date. The second returns the original showtime as a Date. The third sets Showtime from a Date. All three use one private pattern constant with the same value Reserve documents. Getter and setter names must not clash with the existing String accessors. In particular, I must not overload setShowtime with a Date parameter: a caller writing setShowtime(null) would then become ambiguous and stop compiling. So the new names are getShowtimeDate, getShowTimeOriginalDate and setShowtimeDate.

One alternative is to change the fields themselves to Date. That would change what writeToParcel writes and what getShowtime returns, and every fragment that calls getShowtime and setShowtime depends on those strings. The data probably arrives as JSON strings from the server as well. Deriving a Date on demand keeps the Parcel layout, the field types and the existing accessors as they are. The Parcel constructor and writeToParcel stay untouched, because nothing new is stored.

For parsing, SimpleDateFormat is the obvious tool from the standard library. It is not safe to share between threads, so a static instance is wrong. The helper builds a new formatter on each call with Locale.US, so the digits and separators never depend on the device language. Instead of catching ParseException, I use the parse overload that takes a ParsePosition starting at 0. That overload returns null on failure, which gives exactly the "null when the shape is wrong" behaviour the field comment describes, with no try/catch in this file.

I deliberately leave the formatter at its default leniency and ignore any trailing text. Reserve probably parses with a plain SimpleDateFormat and the default settings. If this class were stricter, a session could show an hour on the reservation while getShowtimeDate returned null, or the other way round. Being stricter here would be a separate decision and belongs with Reserve too. The time zone is the device default for the same reason.

The original showtime needs one extra rule. Under SchedulesFragment, ShowTimeOriginal is only filled for sessions that go through the midnight path, so for other sessions it can be null. "The original time" of a session that was never adjusted is simply its Showtime. getShowTimeOriginalDate therefore parses ShowTimeOriginal when it is set and falls back to Showtime when it is null. It returns null only if the chosen string is null or unreadable. A caller can then always ask for the unshifted time without checking the midnight flag first.

setShowtimeDate formats the given Date with the same pattern and stores it in Showtime, so the getter and the setter round-trip. A null Date sets Showtime to null, just as setShowtime(null) does today. It does not touch ShowTimeOriginal or isMidnight. Those are set explicitly by the fragments that handle midnight, and moving that bookkeeping in here would quietly change their flow.

As an example, take Showtime "2019-05-01T20:30:00". getShowtime returns that string, as it does today, and getShowtimeDate returns May 1 2019, 20:30:00 in the default time zone. Now take Showtime "20:30". The year field consumes "20", the parser then expects '-' but finds ':', the parse fails, and getShowtimeDate returns null with no exception. Today neither value gives a caller anything but the string. Going the other way, setShowtimeDate with a Date for May 1 2019, 20:30 stores "2019-05-01T20:30:00", which Reserve's pattern reads back to the same hour.

For a midnight session where ShowTimeOriginal is "2019-05-01T00:15:00" and Showtime has been replaced by DateUtils.changeMidnight, getShowTimeOriginalDate returns 00:15 on May 1 from the original string. It ignores whatever the shifted Showtime says. If ShowTimeOriginal is null, it returns the same result as getShowtimeDate.

The comments need to follow. The Showtime field comment should mention that getShowtimeDate and setShowtimeDate use the same pattern. ShowTimeOriginal gets a comment of its own that explains why it may be null and what getShowTimeOriginalDate does in that case. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. They sit next to the existing java.util.ArrayList import in alphabetical order.

A test should pin down these cases: a well-formed string parses to the expected fields, a null Showtime gives null, a malformed string gives null without throwing, the original-date method falls back to Showtime when ShowTimeOriginal is null and prefers ShowTimeOriginal when both are set, and setShowtimeDate followed by getShowtime yields the exact pattern string. A further test should check that writing a Session to a Parcel and reading it back leaves getShowtimeDate returning an equal Date, since the derived value must survive the existing Parcel round-trip unchanged.

@@ -9,9 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Session implements Parcelable {
+
+    /**
+     * Pattern of Showtime and ShowTimeOriginal, the same one Reserve.initWithReserve parses with.
+     */
+    private static final String SHOWTIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private ArrayList<Attribute> Attributes;
     /**
@@ -22,7 +31,8 @@
     private String SessionId;
     /**
      * Reserve.initWithReserve parses this with the pattern yyyy-MM-dd'T'HH:mm:ss. A string of
-     * another shape leaves the reservation's hour null.
+     * another shape leaves the reservation's hour null. getShowtimeDate and setShowtimeDate read
+     * and write the same pattern.
      */
     private String Showtime;
     /**
@@ -32,6 +42,10 @@
     private String ScheduleFilmId;
     private String CorporateFilmId;
     private boolean isMidnight;
+    /**
+     * The showtime as it was before a midnight adjustment. It may stay null for sessions that
+     * never went through one; getShowTimeOriginalDate then falls back to Showtime.
+     */
     private String ShowTimeOriginal;
     private ArrayList<Ticket> Tickets;
 
@@ -54,6 +68,15 @@
         ShowTimeOriginal = showTimeOriginal;
     }
 
+    /**
+     * Returns the showtime before any midnight adjustment as a Date. When ShowTimeOriginal is
+     * null this reads Showtime instead. Returns null when the chosen string is null or does not
+     * match the showtime pattern.
+     */
+    public Date getShowTimeOriginalDate() {
+        return parseShowtime(ShowTimeOriginal != null ? ShowTimeOriginal : Showtime);
+    }
+
     public ArrayList<Attribute> getAttributes() {
         return Attributes;
     }
@@ -84,6 +107,37 @@
 
     public void setShowtime(String showtime) {
         Showtime = showtime;
+    }
+
+    /**
+     * Returns Showtime as a Date, read with the same pattern as Reserve.initWithReserve. Returns
+     * null when Showtime is null or has another shape, instead of throwing.
+     */
+    public Date getShowtimeDate() {
+        return parseShowtime(Showtime);
+    }
+
+    /**
+     * Stores the given Date in Showtime using the showtime pattern, so getShowtimeDate reads it
+     * back. A null Date sets Showtime to null. ShowTimeOriginal and isMidnight are left as they
+     * are.
+     */
+    public void setShowtimeDate(Date showtime) {
+        Showtime = showtime == null ? null
+                : new SimpleDateFormat(SHOWTIME_PATTERN, Locale.US).format(showtime);
+    }
+
+    /**
+     * Parses a showtime string with SHOWTIME_PATTERN in the default time zone. A new formatter is
+     * built on each call because SimpleDateFormat is not safe to share between threads. Returns
+     * null when the value is null or cannot be parsed.
+     */
+    private static Date parseShowtime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOWTIME_PATTERN, Locale.US);
+        return format.parse(value, new ParsePosition(0));
     }
 
     public String getScreenName() {
